The quick-report template screen always shows every stored template. When many are stored, staff have to scroll through the whole grid to find the one they need, although these reports are meant to go out promptly. Let the user narrow the grid by part of a template's title, ignoring letter case, from a third entry in the screen's menu, with a clear way back to the full list. A search that matches nothing should say so and show everything. The narrowing should survive a template refresh, and until someone searches the screen should behave as it does now.

The grid is filled in one place, bindMenuData. It reads the full list from dbf.getTrainMsgModelEntityList(), wraps it in a ModelAdapter and hands that to model_list. Nothing between the read and the adapter looks at the titles, so the user always gets everything that is stored. The drop-down menu built in showMenu offers only two help texts, "操作步骤" and "注意事项", so there is no control anywhere near it that could narrow the list either.

The natural seam is bindMenuData itself. If the narrowing happens there, every caller gets it for free, including the rebind that follows a template download. If I built a separate adapter only when the user searches, the next rebind would silently replace it with the full list while the user still believed a search was active. So the keyword becomes state of the activity, and the bind method consults it each time it runs.

For the entry point I prefer the existing menu to a search box above the grid. A box would need the layout changed and would take room on every visit, while the menu already has an item array and a switch keyed by position. I append "查找模板" as the third item, so positions 0 and 1 keep opening the same help texts and the new case is 2. The comment above the switch describes only two items, so it has to mention the third.

The keyword has to be typed somewhere. The small dialog I need contains an EditText, and a platform AlertDialog with setView does that directly; the only new import is AlertDialog itself. The field starts with the current keyword, so reopening the dialog shows what the grid is narrowed by. One button applies the text, the other, "显示全部", drops the keyword. Dismissing the dialog with the back key runs neither listener, so the grid stays as it was.

I let null mean that no narrowing is active. The typed text is trimmed first, and a result of length zero is stored as null, so pressing the search button with an empty or blank field is the same as asking for everything. While the keyword is null, bindMenuData skips the new branch and passes on exactly the list it read, including a null list if the database layer returns one. That keeps the default behaviour of the screen untouched.

Matching is a plain substring test on the title with both sides lowercased. Titles here are probably mostly Chinese, where case is irrelevant, but they may carry train numbers or abbreviations in Latin letters, and nobody should have to guess their case. An entry whose title is null simply does not match; it still appears in the full list. The matching entries keep their stored order, because the loop walks the list once and adds as it goes.

A keyword with no match needs some care. An empty grid would look the same as having no templates stored, which invites a pointless download. Instead the bind method clears the keyword, shows a toast naming the text that was not found, and binds the full list. Doing this inside bindMenuData and not in the button's listener also covers a refresh: if the new templates no longer contain the remembered keyword, the user sees all of them with an explanation, not a blank screen.

Take three stored templates titled "旅客伤病", "K1晚点" and "设备故障". Today bindMenuData gives the adapter all three whatever the user wants. With the keyword "k1" the lowercased title "k1晚点" contains it, so the adapter receives a list of one. With the keyword "火灾" nothing matches, the keyword goes back to null, the toast says that no template contains "火灾", and the adapter again receives all three.

The narrowed list is only a view. Nothing is written back to the database, and the entities are the same objects the query returned, so a tapped template should still lead to the right detail screen, provided the adapter takes the id from the entity and not from a row number; that is probably so, but worth confirming. The keyword lives in a plain field, so each fresh start of the screen begins with everything. The screens that open this one do so with an ordinary Intent to the class, and they need no new extra.

A test should pin down four things: with no keyword the adapter gets the list exactly as read; a keyword in the other letter case finds its title and keeps the order; a keyword without a match restores the full list and clears the remembered text; and a blank entry behaves like "显示全部". Calling bindMenuData a second time with a keyword still set should give the narrowed list again, since that is what a refresh relies on. The first two menu positions are worth a quick check as well, because the switch depends on the array order.

@@ -8,6 +8,7 @@
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,10 @@
 	 */
 	private String code = "";
 	private String name = "";
+	/**
+	 * Title keyword the grid is narrowed by; null means every stored template is shown.
+	 */
+	private String titleFilter = null;
 	/**
 	 * Builds the Handler that every button, adapter row and download callback posts to. It is
 	 * assigned to the shared mHandler field, so click listeners read the current instance at click
@@ -438,12 +443,62 @@
 
 	/**
 	 * Reads every stored template and replaces the list adapter, so the grid always reflects the
-	 * current database contents.
+	 * current database contents, narrowed by titleFilter when one is set. A keyword that matches
+	 * nothing is dropped and the full list is shown.
 	 */
 	public void bindMenuData() {
 		List<TrainMsgModelEntity> mTrainMsgModelList = dbf.getTrainMsgModelEntityList();
+		if(mTrainMsgModelList!=null&&titleFilter!=null){
+			List<TrainMsgModelEntity> matchedList = filterByTitle(mTrainMsgModelList, titleFilter);
+			if(matchedList.size()>0){
+				mTrainMsgModelList = matchedList;
+			}else{
+				Toast.makeText(NewSuBaoMsgActivity.this, "没有找到包含“"+titleFilter+"”的模板，已显示全部模板", Toast.LENGTH_LONG).show();
+				titleFilter = null;
+			}
+		}
 		ModelAdapter modelAdapter = new ModelAdapter(mTrainMsgModelList);
 		model_list.setAdapter(modelAdapter);
+	}
+
+	//按标题关键字筛选模板，不区分大小写
+	private List<TrainMsgModelEntity> filterByTitle(List<TrainMsgModelEntity> list, String keyword) {
+		List<TrainMsgModelEntity> matchedList = new ArrayList<TrainMsgModelEntity>();
+		String key = keyword.toLowerCase();
+		for(TrainMsgModelEntity entity : list){
+			String title = entity.getD_title();
+			if(title!=null&&title.toLowerCase().contains(key)){
+				matchedList.add(entity);
+			}
+		}
+		return matchedList;
+	}
+
+	//输入标题关键字，筛选模板列表
+	private void showTitleFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入模板标题关键字");
+		input.setText(titleFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("查找模板")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String key = input.getText().toString().trim();
+						titleFilter = key.length()>0?key:null;
+						bindMenuData();
+					}
+				})
+				.setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						titleFilter = null;
+						bindMenuData();
+					}
+				})
+				.show();
 	}
 
 	//解析json数据,存入数据库
@@ -558,7 +613,7 @@
 	public void showMenu(View v) {
 		try {
 			menu = new PopMenu(NewSuBaoMsgActivity.this);
-			String array[] ={"操作步骤","注意事项"};
+			String array[] ={"操作步骤","注意事项","查找模板"};
 			menu.addItems(array);
 			menu.showAsDropDown(v);
 
@@ -568,14 +623,17 @@
 										long l) {
 					menu.dismiss();
 					System.out.println(i);
-					// Item 0 opens the operation steps and item 1 the notes, matching the order of
-					// the array above.
+					// Item 0 opens the operation steps, item 1 the notes and item 2 the title
+					// search, matching the order of the array above.
 					switch (i) {
 						case 0:
 							showLocationInfo();
 							break;
 						case 1:
 							showProblemInfo();
+							break;
+						case 2:
+							showTitleFilterDialog();
 							break;
 					}
 				}
